The reader hands back unsigned 32-bit and 64-bit values in plain int and long, so any value in the upper half of the range arrives as a negative number. Nothing in the interface says so, and every caller that wants the real number has to remember to convert it, for single values and for lists alike. We want the reader to offer the true numeric value for the unsigned and the fixed-width unsigned fields, singly and in lists. Existing reads must keep their results, and existing implementations must need no changes.

The interface has four families of reads whose values are unsigned by name or by pairing. `readUnsignedInt` and `readUnsignedLong` say so outright. `readFixedInt` and `readFixedLong` sit beside `readSignedFixedInt` and `readSignedFixedLong`, and that pairing only makes sense if the plain fixed forms are the unsigned ones. Each of the four has a list counterpart, so eight methods are concerned.

All eight deliver their values through signed Java types: `int`, `long`, `List<Integer>` or `List<Long>`. An unsigned 32-bit field goes up to 4294967295, while an `int` stops at 2147483647. The upper half of the range therefore can only come back as a negative number carrying the same bits. The declarations give no hint of that, and a caller who prints, compares or divides the result gets a wrong answer without any exception.

Take a 32-bit unsigned field holding 3000000000. Under the present lines `readUnsignedInt` can only return those bits as an `int`, which is -1294967296. With the new `readUnsignedIntAsLong` the same field gives 3000000000, because `Integer.toUnsignedLong` keeps the low 32 bits and clears the upper ones. A small value such as 5 is 5 in both forms, which is exactly why the mistake is easy to miss until a large value turns up.

The 64-bit case has the same shape but no wider primitive to escape to. A field with all bits set means 18446744073709551615, and `readUnsignedLong` can only hand that back as -1. I return `BigInteger` there, built from `Long.toUnsignedString`, so the result is the full positive number. A `double` would lose digits and a `String` would just push the parsing onto the caller, so `BigInteger` is the honest type even though it costs an allocation.

I cannot simply change the return types of the existing reads. Callers and implementations elsewhere rely on `int` and `long`, and for many of them the raw bits are probably what they want, for instance when a value is stored and later written out again. So the numeric forms sit next to the raw ones under their own names, with an `AsLong` or `AsBigInteger` suffix that states what comes back.

The new methods have bodies instead of being bare declarations. An abstract method would break every class that implements this interface, and the conversion does not depend on how the input is read anyway. Each body calls the raw read next to it and widens the result, so an implementation gains the feature for free and may still override it if it can do better. This needs language level 8 for default methods and the unsigned helpers; the build setting should be checked for that.

For the lists, the raw read wants a `List<Integer>` or `List<Long>`, while the caller supplies a `List<Long>` or `List<BigInteger>`. I read into a temporary `ArrayList`, then append the widened values to the caller's list in order. That keeps the convention stated in the header comment, where the caller allocates and owns the collection. For unsigned longs one could read into the caller's own list and fix it up in place, but the element type differs, so a separate list is needed in any case.

The temporary list has one consequence worth writing down. If the raw read throws an `IOException` partway, the caller's list has not been touched yet, so no partial result appears in it. The raw list reads make no promise about that in this interface, and an implementation probably leaves whatever it had already added. I state the behaviour in the comment on each list form, so nobody has to work it out from the body.

Each new read consumes its field exactly as the raw one does, because it makes a single call to it. A caller must therefore choose one form per field and not call both, since the second call would try to read further input. The names make this natural: a generated or handwritten field handler picks the raw or the numeric form once. Exceptions pass through untouched, because the conversions themselves cannot fail on any `int` or `long` bit pattern.

I considered one shared helper for the list loops, since the two 32-bit forms look alike and so do the two 64-bit ones. A static method on an interface would become part of what callers can use, and private interface methods need a newer language level than the rest of this requires. Four short loops, each beside the read it wraps, are easier to follow than a helper that leaks into the contract. The signed and zigzag-style reads need nothing here, as their values already fit their Java types.

The header comment also needs a sentence. It explains how scalar and list reads deliver their values, but not that unsigned ones come back as raw bits in a signed type. I add that there, together with a pointer to the two suffixes, so someone reading the top of the file learns both the trap and the way around it. The imports grow by `BigInteger` and `ArrayList`, both from the standard library.

Tests should use a small stub implementation that returns fixed raw values. For 32 bits I would pin 0, 2147483647, -2147483648 becoming 2147483648, and -1 becoming 4294967295; for 64 bits, `Long.MIN_VALUE` becoming 9223372036854775808 and -1 becoming 18446744073709551615. The list cases should start from a list that already holds an element, to show that values are appended in order. One more case should have the raw list read throw after adding a value, and check that the caller's list is unchanged.

@@ -3,11 +3,15 @@
  * fail with IOException. Scalar reads return their value, while each list read takes a list from
  * the caller and puts the values into it, so the caller allocates and owns the collection. Nested
  * messages, groups and map entries are read either through a Class or through an ObjectSchema,
- * with a ReaderContext passed alongside for the implementation to use.
+ * with a ReaderContext passed alongside for the implementation to use. Unsigned and fixed reads
+ * deliver the raw bits in a signed Java type, so large values come back negative; their AsLong
+ * and AsBigInteger forms deliver the numeric value instead.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,18 @@
 
     void readUnsignedIntList(List<Integer> list) throws IOException;
 
+    /**
+     * Reads like readUnsignedIntList, but appends each value as a number from 0 to 4294967295.
+     * If the read fails, nothing is added to the list.
+     */
+    default void readUnsignedIntListAsLong(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUnsignedIntList(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     int readEnum() throws IOException;
 
     void readDoubleList(List<Double> list) throws IOException;
@@ -77,7 +93,24 @@
 
     void readFixedIntList(List<Integer> list) throws IOException;
 
+    /**
+     * Reads like readFixedIntList, but appends each value as a number from 0 to 4294967295.
+     * If the read fails, nothing is added to the list.
+     */
+    default void readFixedIntListAsLong(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixedIntList(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     int readUnsignedInt() throws IOException;
+
+    /** Reads like readUnsignedInt, but returns the value as a number from 0 to 4294967295. */
+    default long readUnsignedIntAsLong() throws IOException {
+        return Integer.toUnsignedLong(readUnsignedInt());
+    }
 
     void readSignedFixedIntList(List<Integer> list) throws IOException;
 
@@ -85,7 +118,24 @@
 
     long readUnsignedLong() throws IOException;
 
+    /** Reads like readUnsignedLong, but returns the value as a number that is never negative. */
+    default BigInteger readUnsignedLongAsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUnsignedLong()));
+    }
+
     void readUnsignedLongList(List<Long> list) throws IOException;
+
+    /**
+     * Reads like readUnsignedLongList, but appends each value as a number that is never negative.
+     * If the read fails, nothing is added to the list.
+     */
+    default void readUnsignedLongListAsBigInteger(List<BigInteger> list) throws IOException {
+        List<Long> values = new ArrayList<>();
+        readUnsignedLongList(values);
+        for (long value : values) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 
     long readSignedLong() throws IOException;
 
@@ -101,9 +151,19 @@
 
     long readFixedLong() throws IOException;
 
+    /** Reads like readFixedLong, but returns the value as a number that is never negative. */
+    default BigInteger readFixedLongAsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixedLong()));
+    }
+
     void readUtf8StringList(List<String> list) throws IOException;
 
     int readFixedInt() throws IOException;
+
+    /** Reads like readFixedInt, but returns the value as a number from 0 to 4294967295. */
+    default long readFixedIntAsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixedInt());
+    }
 
     void readSignedLongList(List<Long> list) throws IOException;
 
@@ -111,6 +171,18 @@
 
     void readFixedLongList(List<Long> list) throws IOException;
 
+    /**
+     * Reads like readFixedLongList, but appends each value as a number that is never negative.
+     * If the read fails, nothing is added to the list.
+     */
+    default void readFixedLongListAsBigInteger(List<BigInteger> list) throws IOException {
+        List<Long> values = new ArrayList<>();
+        readFixedLongList(values);
+        for (long value : values) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     long readSignedFixedLong() throws IOException;
 
     void readSignedFixedLongList(List<Long> list) throws IOException;
